When an e-book page holds a single book, the page opens it directly but never fills its own list. If storage permission is refused or the book does not open, the reader faces an empty page. The book should still be listed there for another try.

The response observer picks exactly one of three outcomes: the 404 page, a direct open through checkPermissions(0), or doRefresh(list). The middle one applies when there is one category and that category has one book, and it skips doRefresh(list) altogether. The direct open goes through a storage permission request, so it is not certain to succeed. If the request is refused, nothing on this path has handed the rows over, and the page has nothing to tap.

The cause is that showing the list and opening the book are treated as alternatives, when the second should be an addition to the first. I considered refreshing only when permission is denied, but that would need a way to pass the rows into the permission handling, and it would miss other ways of ending up back here, such as a book that fails to open. Refreshing first covers them all with the same call the ordinary case already makes. The small cost is that the row may appear briefly behind the permission prompt, which seems harmless.

Take a response whose show404Page is "0", with one category holding one book. Today it leads to checkPermissions(0) and no refresh; afterwards doRefresh(list) runs first and checkPermissions(0) follows. With two categories, doRefresh(list) runs alone both before and after. With show404Page equal to "1", only handleError404Page runs, even if the response also carries a single book, so the error page keeps its precedence.

The order matters: when permission is already held, the open may happen at once and probably takes this page off the back stack, so the rows should be in place before that. The comment at the top presents the three outcomes as alternatives and has to be reworded. A test should pin down that a single-book response both refreshes with one row and asks for permission, that the row remains after a refusal, and that a 404 response does neither. Other code creates this fragment with a plain EReaderFragment(), which is unaffected.

@@ -3,9 +3,10 @@
  * be chosen. Dagger injection in onAttach fills the Retrofit, AppSync and database fields, and
  * onViewCreated then builds the view model from them, so attach must come first. The response
  * observer turns each category into a CommonPageModel row. Depending on the response it shows a
- * 404 page, opens the single book after a storage permission request, or refreshes the list. A
- * click on a category with several books pushes EReaderItemFragment with that category's books in
- * its arguments.
+ * 404 page or refreshes the list, and when the page holds a single book it also opens that book
+ * after a storage permission request. The list is filled in that case too, so the book can still
+ * be tapped if it did not open. A click on a category with several books pushes
+ * EReaderItemFragment with that category's books in its arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
@@ -135,10 +136,14 @@
             // page.
             if(eReaderResponse?.show404Page.equals("1",true)){
                 handleError404Page(providePossibleTitle()?:"", false, true)
-            } else if(eReaderResponse?.list?.size == 1 && eReaderResponse?.list?.getOrNull(0)?.list?.size == 1){
-                checkPermissions(0)
-            }else
-            doRefresh(list)
+            } else {
+                // The rows come first, even for a single book: the permission may be refused or
+                // the book may not open, and the page must not be left empty then.
+                doRefresh(list)
+                if(eReaderResponse?.list?.size == 1 && eReaderResponse?.list?.getOrNull(0)?.list?.size == 1){
+                    checkPermissions(0)
+                }
+            }
         })
 
         eReaderViewModel?.isLoading?.observe(this, Observer {
